When a precondition failure is built without a resource ID, the status message ends with the literal text "for resource id null". The same happens when the only ID given is an empty string, because the setter drops it. The message is what callers and logs see, and a dangling "null" suggests an ID that is really "null" rather than no ID at all. When no resource ID is present, the message should be the description alone. When an ID is present, the message should stay exactly as it is today. The message should use the same rule for "present" as the trailers already use.

The builder for this exception composes its message in `buildMessage`. It appends the description, then the fixed text " for resource id ", then `m_resourceId`. That always happens, whatever the field holds. `StringBuilder.append(String)` writes the four characters "null" when handed a null reference. So any exception built without a resource ID gets a message that ends in "for resource id null".

The rest of the class is clear that a missing resource ID is a supported case. `withResourceId` ignores null and empty input, so calling it with "" leaves the field null. The constructor logs a warning when the field is null but still builds the exception. `toGrpcTrailers` attaches `StatusAttributeKey.RESOURCE_ID` only when the value is non-null and non-empty. The getter's documentation promises null when unset. Only the message treats the ID as mandatory. That makes it the one place that disagrees with everything else about what "absent" means.

Here is a concrete case under the present lines. A builder with the default description and no `withResourceId` call produces "Caller asked to operate on a resource that was not in the correct state for resource id null". A builder given `withResourceId("")` produces the same text, because the empty string never reaches the field. A builder given `withResourceId("wf-42")` produces "Caller asked to operate on a resource that was not in the correct state for resource id wf-42". Only the last of these is correct.

After the fix, the first two cases give just "Caller asked to operate on a resource that was not in the correct state". The third stays byte-for-byte as it is now. So every exception that carries a real ID keeps its current message. Only the broken messages change.

I considered simply checking `m_resourceId != null` inside `buildMessage`. Today that would be enough, because the setter guarantees the field is never an empty string. But that guarantee lives in a different method. The trailers code already re-checks emptiness on its own, with a second copy of the same condition. Adding a third, slightly different condition in the message is exactly how these three places drift apart.

Instead, I want one small private static predicate on the builder, `hasText`, that expresses "null or empty counts as absent". The two setters, the message and the trailers will all go through it. The behaviour of the setters and trailers does not change at all. Their conditions are replaced by a call that evaluates the same expression, `null != value && !value.isEmpty()`. The message then uses the identical rule. It can no longer disagree with what is put into the trailers.

I deliberately do not widen the rule to treat whitespace-only strings as absent. That would change what the setters keep and what ends up in `RESOURCE_ID` and `VALIDATION_CODE` trailers. Clients and upstream services may key on those values, so it is a protocol-level change and not part of this fix. The predicate keeps today's definition exactly. The only visible difference is in the message text.

The description side of the message stays as it is. If a subclass or caller somehow passes a null description, `StringBuilder.append` still writes "null", as before. I keep the `StringBuilder` and only make the suffix conditional, so that corner case behaves as it does today. The point of the change is the resource ID suffix, not how the description is handled.

The validation code is still left out of the message. The existing comment in `buildMessage` says it is only sent in the trailers, and that stays true. I keep the comment next to the new conditional so the intent stays visible.

`buildMessage` is probably invoked by the base builder or the base constructor once the builder is fully configured. That matches the constructor comment saying status and trailers are already computed when the subclass constructor runs. So the conditional sees the final value of `m_resourceId`. A later `withResourceId` with an empty string cannot clear an earlier real ID, because the setter still refuses empty input. The message therefore reflects the last non-empty ID given, the same value the trailers carry.

Callers are not affected in any way that would break them. The drafts service code elsewhere in the program catches `OperationPreconditionFailedException`. Nothing about the type, its builder's public methods, the getters or the trailers changes. A client that parses the status description to pull out a resource ID would, when one is absent, now see no "for resource id" fragment instead of the bogus "null". That fragment never identified a real resource, so this is the intended outcome. Clients should in any case read the `RESOURCE_ID` trailer rather than the text.

The class-level documentation currently says of these attributes only that the exception includes a resource ID and/or a validation code. I extend it by one sentence. It will say that the resource ID, when present, is also appended to the message, and that the message is otherwise the description alone. That way the contract of the message is written down next to the contract of the attributes. The other comments stay accurate: the setter comment about ignoring null or empty IDs, the trailers comment about adding attributes only when present, and the constructor comment about null meaning "never given".

A test should pin down three messages. A builder with no resource ID must yield exactly the description, with no trailing " for resource id" text and no "null". A builder given only an empty resource ID must yield the same. A builder given a real ID must still yield the description followed by " for resource id " and the ID. The test should also check that the `RESOURCE_ID` trailer is absent in the first two cases and equal to the ID in the third. That confirms the message and the trailers now agree. A variant that sets a real ID and then calls `withResourceId("")` should still produce the real ID in both the message and the trailers.

The subclasses enabled by the self-typed builder can still override `buildMessage`. If one of them calls `super.buildMessage`, it now gets the cleaner text when no ID is set. Probably none of them depends on the "null" suffix, though that is worth checking with a search before merging. `hasText` is private to the builder, so subclass builders do not gain a new API surface, and no name other files rely on is touched.

@@ -12,7 +12,8 @@
  * An exception intended to map gRPC Status FAILED_PRECONDITION.
  *
  * Includes a resource ID and/or a validation code. Construction is managed through
- * the Builder class.
+ * the Builder class. The resource ID, when present, is also appended to the status message;
+ * when it is absent the message is the description alone.
  */
 public class OperationPreconditionFailedException extends StatusException {
   private static final Logger LOGGER = LoggerFactory.getLogger(OperationPreconditionFailedException.class);
@@ -35,14 +36,14 @@
 
     public T withResourceId(String resourceId) {
       // Null or empty IDs are ignored, so a later empty call never clears an ID set earlier.
-      if (null != resourceId && !resourceId.isEmpty()) {
+      if (hasText(resourceId)) {
         m_resourceId = resourceId;
       }
       return (T)this;
     }
 
     public T withValidationCode(String validationCode) {
-      if (null != validationCode && !validationCode.isEmpty()) {
+      if (hasText(validationCode)) {
         m_validationCode = validationCode;
       }
       return (T)this;
@@ -82,8 +83,12 @@
     protected String buildMessage(String description) {
       StringBuilder messageBuilder = new StringBuilder();
       messageBuilder.append(description);
-      messageBuilder.append(" for resource id ");
-      messageBuilder.append(m_resourceId);
+      // Only mention the resource when one was given; otherwise the message would read
+      // "for resource id null".
+      if (hasText(m_resourceId)) {
+        messageBuilder.append(" for resource id ");
+        messageBuilder.append(m_resourceId);
+      }
 
       // validation code is not included in the message; it is only sent in the trailers.
       return messageBuilder.toString();
@@ -99,13 +104,21 @@
       // Resource ID and validation code are added only when present. The base trailers always
       // carry service, operation and error source.
       Metadata trailers = super.toGrpcTrailers();
-      if (null != m_resourceId && !m_resourceId.isEmpty()) {
+      if (hasText(m_resourceId)) {
         trailers.put(StatusAttributeKey.RESOURCE_ID, m_resourceId);
       }
-      if (null != m_validationCode && !m_validationCode.isEmpty()) {
+      if (hasText(m_validationCode)) {
         trailers.put(StatusAttributeKey.VALIDATION_CODE, m_validationCode);
       }
       return trailers;
+    }
+
+    /**
+     * The single rule for whether an optional attribute counts as present. The setters, the
+     * message and the trailers all go through it so they cannot disagree.
+     */
+    private static boolean hasText(String value) {
+      return null != value && !value.isEmpty();
     }
 
     @Override
